When Inline is started from one use of a local variable, the user has to pick between inlining every use and only that one. Today that question is two push buttons that act at once. It has no cancel button, and the keyboard shortcuts marked in the button texts are thrown away. If the caret stands directly behind the name, the question can be skipped and every use gets inlined unasked. Please make it a proper choice with OK and Cancel, working shortcuts and all uses preselected, and ask it for that caret position too.

When Inline is invoked, handleEvent looks up the variable and then asks findOccurrence for the use under the caret. A non-null result leads to a question, and a null result means that all uses are inlined. So null carries two meanings: the caret is on the declaration, or no use was recognised. The second meaning matters, because the result is the widest form of the refactoring, carried out without asking.

The question itself is an option dialog whose two options are the two answers. The title is the inline text, the message is the variable name, and pressing either button starts the command immediately. The code does cope with a dismissed dialog, since a negative choice returns true without doing anything. But the only way to reach that branch is to close the window or press Escape. Nothing in the dialog offers a way out, which is awkward for a step that rewrites source.

The option texts also show a lost feature. Both go through replace("&", ""), so the ampersand that marks a shortcut character is known to be there, and it is simply removed. An option passed as a String becomes a button with no mnemonic, so stripping is the best the present form can do. To honour the marker I need real Swing components that I build myself.

I therefore want a small panel with the variable name on top and two radio buttons below it, shown through showConfirmDialog with OK_CANCEL_OPTION. That keeps the parent window, the title, the message type and the resource texts, and it gives me Cancel without a new resource string, because Swing supplies the OK and Cancel labels. The alternative that the present code suggests is a third entry in the options array. That would need a cancel text from somewhere and would still leave the answers without mnemonics. A dialog class of its own would be too much for one question.

All uses stays the preselected answer. Today options[0] is the initial value, so pressing Enter inlines everything; with the first radio button selected and OK as the default button, Enter still means the same. I considered remembering the last answer, but then the same keystrokes could do different things on different days, and nobody needs that in order to get a clear question.

The answer should come back as something more readable than a button position. Three private constants for cancelled, all uses and this use let handleEvent say what it tests, where it now compares with zero. Anything other than OK_OPTION counts as cancelled, which covers both the Cancel button and a closed window. The handler then returns true exactly as it does for a negative choice today. For all uses it still clears the occurrence before the command is created, so the command is handed the same kind of arguments as before.

The mnemonic needs a little care. The position of the first ampersand in the resource text equals the position of the shortcut character once the ampersands are gone. Take an illustrative text such as "Only &this". The present lines produce a button reading "Only this" and nothing more. The new lines produce the same label, find the ampersand at index 5, and read the character at index 5 of the label, which is t. That becomes the mnemonic, and index 5 is the character that gets underlined, so Alt+T selects the answer on platforms where Alt is the mnemonic modifier.

Translated texts may carry no marker, or may end in one. Without an ampersand indexOf gives -1 and the radio button has no mnemonic, which is as good as today. With a trailing ampersand the index equals the length of the stripped label, and setDisplayedMnemonicIndex would reject that with an IllegalArgumentException. Checking the index against the label and not against the raw text rules this out, including for a text that ends in two ampersands.

The other half of the problem sits in findOccurrence. It takes the caret position, asks the file for the element at that offset and climbs through the parents until it meets a simple name or a local variable. A caret position lies between two characters, though, and directly after typing or double-clicking a name it usually lies behind the last one. The element at that offset is then probably whatever follows the name.

Take the call foo(total) with its first character at offset 100. The name total covers offsets 104 to 108, and the closing parenthesis is at 109. With the caret at 106 the loop starts inside the name and the question appears. With the caret at 109 it starts from the element at the parenthesis, probably the call or its argument list, and climbing from there finds no name, so the result is null. If the variable lookup accepts that position, which it probably does since it has its own idea of the element at the caret, all uses are inlined unasked. With a second lookup at 108 the loop starts inside total again and the user gets the question.

I prefer this second lookup to always looking one character to the left, because that would break the caret standing directly before a name. The position itself is tried first, and only a null result leads to the one before it, provided the offset is greater than zero. The extra lookup cannot pick up a foreign name, since the loop still returns an expression only when it resolves to the variable being inlined. On the declaration both lookups should end in null, so inlining from there stays free of questions. To run the loop twice I move it into a method of its own that takes the file, the offset and the variable.

The surface of the class does not change. RefactorAddin creates the controller with no arguments and installs it for the inline action, and that keeps working because everything I introduce is private and static and I declare no constructor. Two comments have to follow the behaviour: the class description should mention the question, the caret behind a name and the possibility to cancel, and the description of findOccurrence should say that the position right behind a use counts as well.

Tests should pin down the caret positions first: before, inside and directly behind a use all give that use, while the declaration gives none. A caret at offset zero must not cause a lookup at a negative offset. For the radio buttons, a text with a marker in the middle, one without any and one ending in a marker cover the index handling. The dialog is modal and better checked by hand: Cancel and closing the window must leave the source alone, and a plain Enter must inline all uses.

@@ -1,6 +1,12 @@
 package oracle.jdevimpl.refactoring.oprs.inline;
 
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -20,11 +26,17 @@
 
 /**
  * Inline: with the caret on a local variable that has an initializer, its uses are replaced by the
- * initializer and the declaration goes; with the caret on one use, the user may inline only that
- * use (the declaration then stays unless it was the only one).
+ * initializer and the declaration goes; with the caret on or right behind one use, the user is
+ * asked whether to inline all uses or only that one (the declaration then stays unless it was the
+ * only one), and may cancel.
  */
 public class InlineController implements Controller
 {
+  // The answers to the question which uses to inline.
+  private static final int CANCELLED = 0;
+  private static final int ALL_USES = 1;
+  private static final int THIS_USE = 2;
+
   public boolean update(IdeAction action, Context context)
   {
     action.setEnabled(findVariable(context) != null);
@@ -41,20 +53,12 @@
     SourceExpression occurrence = findOccurrence(context, variable);
     if (occurrence != null)
     {
-      Object[] options = {
-        RefactoringArb.getString(RefactoringArb.CHANGE_ALL_INSTANCES).replace("&", ""), // NOI18N
-        RefactoringArb.getString(RefactoringArb.ONLY_CHANGE_THIS_INSTANCE).replace("&", "") // NOI18N
-      };
-      int choice = JOptionPane.showOptionDialog(Ide.getMainWindow(), variable.getName(),
-                                                RefactoringArb.getString(RefactoringArb.INLINE_VARIABLE),
-                                                JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.QUESTION_MESSAGE, null, options,
-                                                options[0]);
-      if (choice < 0)
+      int scope = askScope(variable);
+      if (scope == CANCELLED)
       {
         return true;
       }
-      if (choice == 0)
+      if (scope == ALL_USES)
       {
         occurrence = null;
       }
@@ -68,6 +72,37 @@
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * Asks whether to inline all uses of the variable, which is preselected, or only the one at the
+   * caret. Returns ALL_USES, THIS_USE or CANCELLED.
+   */
+  private static int askScope(SourceLocalVariable variable)
+  {
+    JRadioButton allUses =
+      createChoice(RefactoringArb.getString(RefactoringArb.CHANGE_ALL_INSTANCES));
+    JRadioButton thisUse =
+      createChoice(RefactoringArb.getString(RefactoringArb.ONLY_CHANGE_THIS_INSTANCE));
+    ButtonGroup group = new ButtonGroup();
+    group.add(allUses);
+    group.add(thisUse);
+    allUses.setSelected(true);
+
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.add(new JLabel(variable.getName()));
+    panel.add(allUses);
+    panel.add(thisUse);
+
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel,
+                                               RefactoringArb.getString(RefactoringArb.INLINE_VARIABLE),
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+    {
+      return CANCELLED;
+    }
+    return thisUse.isSelected() ? THIS_USE : ALL_USES;
   }
 
   /**
@@ -95,7 +130,8 @@
   }
 
   /**
-   * The use of the variable the caret is on, or null when the caret is on its declaration.
+   * The use of the variable the caret is on or right behind, or null when the caret is on its
+   * declaration.
    */
   private static SourceExpression findOccurrence(Context context, SourceLocalVariable variable)
   {
@@ -105,6 +141,18 @@
     }
     SourceFile file = variable.getOwningSourceFile();
     int offset = ((CodeEditor) context.getView()).getCaretPosition();
+    SourceExpression use = findUseAt(file, offset, variable);
+    if (use == null && offset > 0)
+    {
+      // The caret may stand right behind the last character of the name.
+      use = findUseAt(file, offset - 1, variable);
+    }
+    return use;
+  }
+
+  private static SourceExpression findUseAt(SourceFile file, int offset,
+                                            SourceLocalVariable variable)
+  {
     for (SourceElement e = file.getElementAt(offset); e != null; e = e.getParent())
     {
       if (e instanceof SourceSimpleNameExpression)
@@ -119,4 +167,20 @@
     }
     return null;
   }
+
+  /**
+   * A radio button for a resource text in which an ampersand precedes the mnemonic character.
+   */
+  private static JRadioButton createChoice(String text)
+  {
+    String label = text.replace("&", ""); // NOI18N
+    JRadioButton button = new JRadioButton(label);
+    int index = text.indexOf('&');
+    if (index >= 0 && index < label.length())
+    {
+      button.setMnemonic(label.charAt(index));
+      button.setDisplayedMnemonicIndex(index);
+    }
+    return button;
+  }
 }
